FlowLayout only ever shows one row. Once a child does not fit the content width, it and everything after it are dropped, however much height is free, and a screen has no way to ask for more. Let callers raise the limit through `setMaxRows(int)`, so that children continue on further right-aligned rows, with the rows centred vertically as a group and rows that the height cannot hold left out. One row stays the default, with children placed as today. Children that are left out must not stay at a position from an earlier layout.

The layout pass keeps a running width in `currentLeftWidth`, and at the first child that reaches or passes the content width it breaks out of the loop. Only the first `maxVisibleCount` children are then placed, from the right padding edge leftwards, each centred with `(areaHeight - h) / 2`. The class comment describes the same thing: a single row, with the rest never laid out. The view takes its size from the parent's specs, so it can easily be much taller than one row, and that height goes unused while children go missing.

Take a content width of 300 with no padding, a height of 200, and five children 100 wide and 40 high with margins of 10 on every side. Each child needs 120 with its margins, so the running total goes 120, 240, 360 and the third child stops the loop. The second child lands at 200 to 300 and the first at 80 to 180, both with a top of 80. The other three children get no place at all, and nothing the caller can set changes that.

I want the row limit to be something a caller opts into. `OpenSearchGoodsListFragment` obtains a `FlowLayout` from a holder, and its screen is probably designed around one line, so wrapping by default would alter it unasked. A setter with a default of 1 leaves that use alone. An XML attribute would need a resource declaration as well, which is more than this needs. Values below 1 count as 1, since a limit of zero rows would only be an odd way to hide the view, and the setter requests a layout so that a change takes effect on a view already on screen.

The counting loop has to remember where each row ends and how tall it is. I keep two small arrays sized by the smaller of the limit and the child count, because a row always holds at least one child; a caller can then pass a huge number to mean no limit without a huge allocation. When a child does not fit the current row, it opens the next one if the limit allows. A child too wide even for an empty row still stops everything, as it does now. Skipping it and carrying on would show later children with a silent gap in the order, which the present loop also avoids. The comparison stays strict in the same direction: reaching the content width exactly still counts as not fitting.

Height needs a rule too. If every permitted row were placed regardless, a group taller than the view would spill over both edges once centred, cutting the top row as well as the bottom one. So I take rows from the top while their summed heights stay within the view's height, and leave out the rest. The first row is always kept, even in a view shorter than it, because today that row is placed whatever the height is. Row heights include the top and bottom margins, which gives the rows their spacing.

Vertical placement is where the default could quietly drift. Centring the group first and then the child within its row means two integer divisions, and two roundings can differ by a pixel from the single one used today. I therefore put everything into one expression with one division. With one row, the total height equals that row's height, the two cancel, and `(areaHeight - h) / 2` remains, vertical margins included. The horizontal walk keeps its spacing arithmetic and simply starts again from the right padding edge for each row.

With a limit of 3, the five children form rows of two, two and one. Each row is 60 high, so the group is 180 and the tops are 20, 80 and 140; the fifth child sits alone at 200 to 300. With a height of 150, only two rows fit, at tops 25 and 85, and the fifth child is left out. With the default limit, the first two children still sit at top 80.

Leaving children out needs more care than it gets today. The loop never touches a child beyond the visible count, so one that was placed earlier keeps its old frame. If the first child grows from 100 to 200 wide, it needs 220 and the second no longer fits; the first then spans 100 to 300 while the second still sits at 200 to 300 on top of it. Lowering the row limit would expose this at once, so every child past the last visible row gets an empty frame. This also applies to the default single row.

Tests should pin the single-row frames with unequal child heights and an odd difference in height, to catch rounding. They should also cover the wrapped positions above, an exact fit that wraps, a child wider than the content, a height that cuts off a row, a limit of zero, and a limit lowered after a layout, checking that the dropped children end up with zero width and height.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout subclass that takes its size straight from the parent's specs and arranges
- * children in a single row packed against the right padding. onLayout first counts how many
- * children fit from the left, then places those children from right to left. Children that do not
- * fit are never laid out.
+ * children in rows packed against the right padding, one row unless setMaxRows allows more.
+ * onLayout first counts how many children fit in each row from the left, then places each row from
+ * right to left. Children that do not fit get an empty frame.
  */
 package com.daldenor.shidexianapp.presentation.widget;
 
@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 
 public class FlowLayout extends RelativeLayout {
+    private int maxRows = 1;
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -26,6 +28,15 @@
     }
 
     /**
+     * Sets how many rows may be used before the remaining children are left out. The default is 1,
+     * and values below 1 count as 1. Rows that the height cannot hold are left out too.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        requestLayout();
+    }
+
+    /**
      * Uses the spec sizes whatever the spec modes are, and measures no children here; onLayout
      * measures them.
      */
@@ -36,15 +47,18 @@
         setMeasuredDimension(deaultWidth, deaultHeight);
     }
 
-    // Lays out as many children as fit in one row, right-aligned and vertically centred.
+    // Lays out as many children as fit in maxRows rows, right-aligned and centred as a group.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int areaWidth = getWidth();
         int areaHeight = getHeight();
-        int currentRightWidth = areaWidth - getPaddingRight();
+        int contentWidth = areaWidth - getPaddingLeft() - getPaddingRight();
         int currentLeftWidth = 0;
         int cCount = getChildCount();
-        int maxVisibleCount = 0;
+        int rowCount = 0;
+        // For each row, the index just past its last child, and its height with margins.
+        int[] rowEnds = new int[Math.min(maxRows, cCount)];
+        int[] rowHeights = new int[rowEnds.length];
         Log.i("FlowLayout", "onLayout: cCount=" + cCount);
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -53,31 +67,56 @@
             // regardless of this layout's width.
             child.measure(0, 0);
             int w = child.getMeasuredWidth();
-            currentLeftWidth += lp.leftMargin + w;
-            // Stops at the first child whose margins and width reach or pass the content width,
-            // even if later children are smaller. Example: content width 300 and 100-wide children
-            // with 10 margins run 110, 240, then 350, so two are visible.
-            if (currentLeftWidth + lp.rightMargin >= areaWidth - getPaddingLeft() - getPaddingRight()) {
+            int needed = lp.leftMargin + w + lp.rightMargin;
+            boolean fits = currentLeftWidth + needed < contentWidth;
+            // Stops at the first child that is too wide for an empty row or needs a row beyond the
+            // limit, even if later children are smaller. Example: content width 300 and 100-wide
+            // children with 10 margins run 120, 240, then 360, so each row holds two.
+            if (!fits && (needed >= contentWidth || rowCount == rowEnds.length)) {
                 break;
             }
-            maxVisibleCount = i + 1;
-            currentLeftWidth += lp.rightMargin;
+            if (!fits || rowCount == 0) {
+                rowCount++;
+                currentLeftWidth = 0;
+            }
+            currentLeftWidth += needed;
+            rowEnds[rowCount - 1] = i + 1;
+            rowHeights[rowCount - 1] = Math.max(rowHeights[rowCount - 1],
+                    lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
-        if (maxVisibleCount != 0) {
-            // Walking back from the last fitting child puts it flush with the right padding edge
-            // and the first child furthest left.
-            for (int i = maxVisibleCount - 1; i >= 0; i--) {
+        int visibleRows = 0;
+        int totalHeight = 0;
+        // Rows past the available height are left out, but the first row always stays.
+        while (visibleRows < rowCount
+                && (visibleRows == 0 || totalHeight + rowHeights[visibleRows] <= areaHeight)) {
+            totalHeight += rowHeights[visibleRows];
+            visibleRows++;
+        }
+        int rowTop = 0;
+        int firstInRow = 0;
+        for (int row = 0; row < visibleRows; row++) {
+            int currentRightWidth = areaWidth - getPaddingRight();
+            // Walking back from the row's last child puts it flush with the right padding edge
+            // and the row's first child furthest left.
+            for (int i = rowEnds[row] - 1; i >= firstInRow; i--) {
                 View child = getChildAt(i);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                int childTop = (areaHeight - h) / 2;
+                // A single division, so that one row gives exactly (areaHeight - h) / 2.
+                int childTop = (areaHeight - totalHeight + 2 * rowTop + rowHeights[row] - h) / 2;
                 int childLeft = currentRightWidth - w;
                 child.layout(childLeft, childTop, currentRightWidth, childTop + h);
                 // The next child's right edge is this child's left edge minus this child's left
                 // and right margins.
                 currentRightWidth = childLeft - lp.leftMargin - lp.rightMargin;
             }
+            rowTop += rowHeights[row];
+            firstInRow = rowEnds[row];
+        }
+        // Clears any frame that a child left out now still has from an earlier layout.
+        for (int i = firstInRow; i < cCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 }
